While a solution plays back in the tower panel, each move simply redraws all three pegs. Nothing shows which disc was just moved or where it went. With small discs and several similar colours, it is easy to lose track, especially when stepping through moves one at a time.

Add an option that marks the most recently placed disc with a clear frame. It should be off by default, so existing screens look exactly as they do now. It should be switchable at run time, and it should reset when a new game starts.

The panel keeps a purely virtual model of the three pegs. `inhalt[stapel][slot]` holds a disc number, and `h[stapel]` holds the height of each peg. `anfang` fills the start peg. `nehme` takes the top disc of a peg into `was`. `lege` raises the target peg's height and writes `was` into the new top slot. `paintComponent` then draws every non-zero slot as a filled round rectangle in `farbe[nummer]`.

The model never remembers where the last disc went. After `nehme(1); lege(3)` the peg 3 slot gets the disc, but the panel has no record that peg 3 was the target. So the painting has nothing to emphasise. That is the gap: the information exists for a moment inside `lege` and is then gone.

I want one extra piece of state, `letzterStapel`. It is the peg that received the last disc, or 0 while nothing counts as moved. I also want a boolean switch, `markiereLetzten`, which defaults to false. I don't need to store the disc number or the slot. The last placed disc is always the top of `letzterStapel` until something else happens to that peg, so `h[letzterStapel]` already gives the slot. Storing a slot separately would just be a second copy that could drift out of sync.

The state has to be maintained in three places. `anfang` resets it to 0, because a restart puts all discs back on the start peg and no disc has moved yet. `lege` sets it to `sta` right after writing the disc. `nehme` also clears it to 0. Between `nehme` and `lege` the disc is "in hand". If a repaint happened in that window, the old `letzterStapel` could point at a peg whose top disc is no longer the one that moved last, or at the peg the disc was just taken from. Clearing it in `nehme` means the frame only ever sits on a disc that really was placed last. The comment above `nehme` gets a sentence about this. The comment above `lege` gets a sentence saying that the peg is remembered.

For switching I add a public setter and getter, `setMarkiereLetzten` and `isMarkiereLetzten`. These follow the usual bean style of the Swing component the panel extends. The setter calls `repaint()` so the change shows at once. That is what a user flipping a checkbox would expect. I considered always drawing the frame. But that would change how every existing screen looks, and the task asks for an option. Keeping the default false means that the existing callers constructing `GrafikPanel` and driving it with `anfang`, `nehme` and `lege` get exactly today's picture.

In `paintComponent` the frame goes right after the `fillRoundRect` for a disc. It is drawn only when the option is on, `i == letzterStapel`, and `j == h[i]`. The drawing sets the colour to black and calls `drawRoundRect` with the same x and y as the fill. The width is `2 * laenge - 1` and the height is `dicke - 1`, because `drawRoundRect` covers one pixel more than its arguments on each axis. The existing `g.setColor(Color.ORANGE)` right after it still restores the colour for the next tower, so the tower drawing stays orange. Because the check lives inside the `nummer != 0` branch, an empty top slot can never get a frame. When `letzterStapel` is 0, `i` runs from 1 to 3 and never matches.

Here is an example with `breite` 417 and `hoehe` 300, after `anfang(1, 3)`, `nehme(1)` and `lege(3)`. Disc 3 now sits in slot 1 of peg 3. `laenge` is (int)(104 · 0.5 · 0.49) = 25, and `dicke` is (int)(0.9 · 300 / 3) = 90. Today the panel fills a rectangle at x = 1251/4 − 25 + 2 = 289, y = 300 − 90 − 15 = 195, 50 wide and 90 high, and that is all. With the option on, the same fill is drawn, plus a black outline at 289/195 of size 49 by 89 around it. With the option off, the output is identical to today. If `nehme(3)` follows, `letzterStapel` becomes 0 and no frame is drawn until the next `lege`.

Another case is that `lege` targets a peg whose `h` then exceeds `wieviel`. The loop in `paintComponent` only runs to `wieviel`, so such a disc is not drawn at all today, and it also gets no frame. I leave that as it is. A correct sequence of moves never stacks more discs than `wieviel`.

A test should pin down four things. First, after `anfang` nothing is marked. Second, after `nehme`/`lege` the mark is on the target peg. Third, after a bare `nehme` the mark is gone. Fourth, the getter reflects the setter. Pixel checks would be possible through painting into a `BufferedImage`. The state checks are simpler, but `letzterStapel` is private, so a test would have to go through painting or the existing `Oberflaeche` helper. I probably will not need to touch that helper, because it only looks the panel up by class.

@@ -33,6 +33,18 @@
     Color[] farbe = { Color.white, Color.blue, Color.red, Color.green, Color.cyan, Color.yellow, Color.lightGray, Color.pink, Color.orange, Color.gray, Color.magenta };
 
     /**
+     * Peg that received the last disc in lege, or 0 while no disc counts as moved (after anfang
+     * and while a disc is in hand between nehme and lege).
+     */
+    private int letzterStapel = 0;
+
+    /**
+     * Whether the disc moved last is drawn with a black frame. Off by default, so the panel
+     * looks unchanged unless a caller switches it on.
+     */
+    private boolean markiereLetzten = false;
+
+    /**
      * Starts at 1 by 1 until the first resize brings the panel's real size.
      */
     public GrafikPanel() {
@@ -58,6 +70,7 @@
      */
     public void anfang(int pos, int hoe) {
         wieviel = hoe;               // Ein Parameter wird übergeben.
+        letzterStapel = 0;           // Noch keine Scheibe bewegt, also keine Markierung.
         for (i = 1; i <= 3; i++) {   // Die Felder h(1..3) bekommen entweder den
             if (i == pos) {          // Wert hoe (Startstapel) oder 0.
                 for (int j = 0; j <= 10; j++) inhalt[i][j] = j;
@@ -72,19 +85,35 @@
     /**
      * Stores the removed disc in was; lege must follow with no other nehme in between, or that
      * disc is lost. An empty peg would index inhalt[stapel][-1] and fail.
+     * While the disc is in hand no disc counts as moved last, so any frame disappears.
      */
     public void nehme(int stapel) {
         was = inhalt[stapel][h[stapel]]; // Es wird geprüft, welche Scheibe genommen werden muss.
         inhalt[stapel][h[stapel]] = 0;   // Dann wird (virtuell) höchste Scheibe des Stapels entfernt.
         h[stapel] = h[stapel] - 1;       // Die Höhe des Stapels wird auf h-1 gesetzt.
+        letzterStapel = 0;               // Scheibe ist "in der Hand", keine Markierung.
     }
 
     /**
      * Raises the height before writing, so the disc lands one slot above the current top.
+     * The peg is remembered, so paintComponent can frame its top disc as the one moved last.
      */
     public void lege(int sta) {
         h[sta] = h[sta] + 1;           // Die Höhe des Stapels wird auf h+1 gesetzt.
         inhalt[sta][h[sta]] = was;     // Stapel bekommt (virtuell) höchste Scheibe (mit der in "nehme" ermittelten Nummer).
+        letzterStapel = sta;           // Zielstapel merken, seine oberste Scheibe ist die zuletzt gelegte.
+    }
+
+    /**
+     * Switches the black frame around the disc moved last on or off and repaints the panel.
+     */
+    public void setMarkiereLetzten(boolean an) {
+        markiereLetzten = an;
+        repaint();
+    }
+
+    public boolean isMarkiereLetzten() {
+        return markiereLetzten;
     }
 
     public void paintComponent(Graphics g) {   // Hier wird der Inhalt des Containers nach der obigen 
@@ -108,6 +137,12 @@
                     // Slot j = 1 sits directly on the 15 pixel base bar and each higher slot is
                     // dicke pixels further up.
                     g.fillRoundRect(i * breite / 4 - laenge + 2, hoehe - dicke * j - 15, 2 * laenge, dicke, 4, 4);
+                    if (markiereLetzten && i == letzterStapel && j == h[i]) {
+                        // Rahmen um die zuletzt gelegte Scheibe (oberste Scheibe des Zielstapels).
+                        // drawRoundRect zeichnet einen Pixel breiter und höher, daher jeweils -1.
+                        g.setColor(Color.black);
+                        g.drawRoundRect(i * breite / 4 - laenge + 2, hoehe - dicke * j - 15, 2 * laenge - 1, dicke - 1, 4, 4);
+                    }
                     g.setColor(Color.ORANGE);
                 }
             }
